Encode quality accepts any int. Values such as -1 or 101 are stored silently on the options and cause trouble only later, far from the call that set them. Reject qualities outside 0 to 100 at the point where they are set, for both the static factory and chained calls.

Today encodeQuality passes its argument straight to the superclass, and encodeQualityOf just builds a fresh instance and calls it. The @IntRange(from = 0L, to = 100L) annotation is only a lint hint. The javadoc on encodeQualityOf and the comment inside encodeQuality both say plainly that nothing rejects out-of-range values. So encodeQualityOf(101) returns options holding 101, and encodeQualityOf(-1) holds -1. The mistake probably surfaces only when the bitmap is compressed at encode time, deep inside a load and far from the code that set the bad value.

I put the check in the encodeQuality override rather than in encodeQualityOf. The static factory goes through that override, so one check covers both entry points. It also covers chained calls on existing options, including the auto-cloned shared instances. I throw IllegalArgumentException because that is the normal Java signal for a bad argument. Clamping to the range would quietly turn a caller's mistake into some other quality, which is worse than failing fast.

The bounds are inclusive, so 0 and 100 stay valid, and only values below 0 or above 100 throw. The check runs before super.encodeQuality. A bad call on a locked, auto-cloned instance therefore throws before any clone is made, and the shared instance stays untouched. Both comments that now say the range is advisory become false, so I rewrite them to describe the enforced range. Existing uses such as encodeQualityOf(42) keep working exactly as before.

For example, encodeQualityOf(42) still returns options equal to RequestOptions.encodeQualityOf(42). encodeQualityOf(101) used to return options carrying 101 and now throws IllegalArgumentException with the message "Encode quality must be between 0 and 100, but was 101". A test should pin down that 0 and 100 are accepted. It should also check that -1 and 101 throw from both encodeQualityOf and a chained encodeQuality call, and that a shared instance such as centerCropTransform() stays unchanged after a rejected chained call.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * The 0 to 100 range is a lint hint only. Nothing here rejects values such as -1 or 101; they
-     * are passed to encodeQuality unchanged.
+     * The 0 to 100 range is enforced by encodeQuality, so values such as -1 or 101 throw an
+     * IllegalArgumentException here instead of being stored on the options.
      */
     @androidx.annotation.CheckResult
     @NonNull
@@ -485,7 +485,14 @@
     @androidx.annotation.CheckResult
     @NonNull
     public ImageRequestOptions encodeQuality(@IntRange(from = 0L, to = 100L) int quality) {
-        // As in encodeQualityOf, the range is advisory only.
+        // The annotation is only a lint hint, so the range is enforced here. A quality outside 0
+        // to 100 would otherwise be stored unchecked and surface only when the bitmap is
+        // compressed, far from the call that set it. The check runs before any auto-clone, so a
+        // rejected call leaves this instance unchanged.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "Encode quality must be between 0 and 100, but was " + quality);
+        }
         return (ImageRequestOptions) super.encodeQuality(quality);
     }
 
